The company copy behind IMPORTAR_BD quietly leaves data out when the new database has a different structure. Source columns with no counterpart are ignored, and source tables the new database does not have are never considered, yet the copy finishes as if all were well. Callers should be able to ask, with an optional true as a fourth argument, for a copy that fails instead, naming every table and column whose data would be left behind, before any table rows are copied. Requests with the present three arguments must keep working exactly as now.

The copy is driven entirely by what the new database contains. copySchema reads the table names from SYS.TABLES through newConnection, sets VERSION aside, and copies each remaining table that also exists on originalConnection. Inside copyTable the column list is then cut down by commonColumns to those present on both sides. Both rules are sensible for moving data between slightly different structures, and both discard things without a word.

There are two distinct ways to lose data here. A table that exists only in the source never appears in the loop, because the loop walks the new database's names, so nothing even notices it. A column that exists only in the source is dropped just before prepareInsertStatement, and the comment there says outright that extra columns on either side are ignored. In neither case does copySchema throw or report what it left out.

Take a source where CLIENTES holds one row with CODIGO, NOMBRE and FAX, and where NOTAS holds some rows, while the new database has CLIENTES with only CODIGO and NOMBRE and has no NOTAS. With the present lines, commonColumns yields CODIGO and NOMBRE, the row goes in without its FAX, and NOTAS is never visited. The copy carries on to the dependent script and ends normally.

With the same input and a fourth argument of true, the copy stops with an SQLException whose text is "Datos sin sitio en la nueva empresa: [CLIENTES.FAX, NOTAS]". Without that argument, or with false, the row is copied without FAX and NOTAS is left behind, just as today. Somebody who knowingly imports from an older structure still gets what they rely on.

I make this an option and not the new rule, because dropping obsolete columns is probably wanted in many imports, and the existing comments describe it as intended. IMPORTAR_BD is registered with this class as its procedure, so a stricter default would change the outcome for requests that are perfectly valid now. The choice belongs to whoever starts the copy.

The argument fits naturally at the end of processArray. Three values are read and an assertion then demands that nothing follows. I read a fourth value only if the iterator has one, and keep the assertion after it, so a fifth value is still refused when assertions are enabled. A null fourth value counts as false through Boolean.TRUE.equals, while a value of another type fails on the cast, in the same way the first three do.

copyCompany is public, so its three-argument form has to stay. It now simply calls a four-argument form with false, and processArray calls the longer one directly. Storing the choice in a field would avoid the extra signature, but it would make the behaviour depend on a value set elsewhere beforehand, and a plain argument is easier to follow.

Where the check runs matters. It needs the new tables to exist, so it cannot come before copyAuxiliary, which runs the script that precedes the row copy. It should also come before copySchema, because finding out about a lost column after importing many large tables wastes the whole wait. Placing it exactly between those two calls means it looks at the same structure that copySchema is about to fill, and no table rows have moved if it refuses.

Throwing from that point needs no cleanup of its own. The class header states that any failure partway closes the connections and drops the new database, and access rows are recorded only after the copy. The company year is registered earlier, and whether that registration is undone after a failure depends on the session's transaction, which still has to be checked; a refusal is in the same position there as any other failure during the copy.

I considered collecting the losses inside copyTable as each table is handled and throwing at the end. That would catch the columns, but not the source-only tables, since copyTable is never called for them. It would also report the trouble at the latest possible moment. A separate pass over the source's own table list covers both kinds and can name them all in one message, which spares the user from fixing them one at a time.

Both passes need a table list, so the SYS.TABLES query moves into a small helper, listTables, used for the source and for the new database alike. copySchema therefore reads all the names first and then copies, where before it kept the result set open while inserting through the same connection. The query text and its order are the same, VERSION is still set aside, and duplicate names would still be visited as often as they are now, because the helper returns a list and not a set.

The check applies the same rules as the copy. A table counts as missing when its name is not in the new database's list, which is the list copySchema walks, and a column counts as lost when commonColumns does not keep it. Reusing that method means the comparison of names cannot drift away from the one copyTable uses. VERSION is exempt, because it is filled from the session's connection and never from the source.

Tables without rows are skipped, since nothing is lost by leaving an empty table behind, and old installations probably carry a few. For columns I stop at that level: if a table has rows, a column with no counterpart is reported even when it happens to hold only nulls. Looking into each column's contents would cost a further query apiece, and a refusal that errs on the side of caution suits a caller who explicitly asked for completeness. The check does count rows and read column names across the source, so it adds some time, but only when requested.

A test should pin down the example above with the exact message and order, and confirm that the new database is gone afterwards. It should also show that three arguments, and a fourth of false or null, still produce the reduced copy. Further cases worth having are an empty source-only table, an extra column that exists only in the new database, and a VERSION table that differs, all of which must pass with true. It also remains to be confirmed that the source login can read every table SYS.TABLES lists apart from VERSION, since the check counts rows in each of those.

@@ -5,7 +5,9 @@
  * registers the company year, creates the database, and then copies users, auxiliary scripts,
  * table rows and dependent scripts into it. After that it records access rows. The users field is
  * loaded first and shared by the user creation and access steps. If anything fails partway, the
- * connections are closed and the new database is dropped.
+ * connections are closed and the new database is dropped. Source tables and columns that the new
+ * database lacks are left out silently, unless the optional fourth parameter asks for a complete
+ * copy; then the copy fails before any table row is copied and names what would be left out.
  */
 package app.accounting;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -46,6 +49,12 @@
 		String originalCompany = (String) iterator.next();
 		Integer companyId = (Integer) iterator.next();
 		String newCompany = (String) iterator.next();
+		// The fourth value is optional. Without it, or with null or false, whatever has no place in
+		// the new database is left out silently.
+		boolean requireComplete = false;
+		if (iterator.hasNext()) {
+			requireComplete = Boolean.TRUE.equals((Boolean) iterator.next());
+		}
 		assert !iterator.hasNext();
 
 		// A '/' anywhere in the new company name aborts before access is granted or the ADMIN
@@ -59,13 +68,25 @@
 		// succeeds or throws.
 		sudoBeginFor("ADMIN");
 		try {
-			copyCompany(originalCompany, companyId, newCompany);
+			copyCompany(originalCompany, companyId, newCompany, requireComplete);
 		} finally {
 			sudoEndFor("ADMIN");
 		}
 	}
 
+	/**
+	 * Copies what fits in the new database and silently leaves out the rest.
+	 */
 	public void copyCompany(String originalCompany, Integer companyId, String newCompany) throws SQLException {
+		copyCompany(originalCompany, companyId, newCompany, false);
+	}
+
+	/**
+	 * With requireComplete, the copy fails if the source holds data in tables or columns that the
+	 * new database lacks.
+	 */
+	public void copyCompany(String originalCompany, Integer companyId, String newCompany, boolean requireComplete)
+			throws SQLException {
 		Connection originalConnection = openConnection(newCompany);
 		Connection newConnection = null;
 		// Example: a source whose PARCONT start date falls in 2023, with company id 7 on a session
@@ -84,6 +105,12 @@
 				reportStep("Usuarios...");
 				createUsers(newConnection, users);
 				copyAuxiliary(newConnection, originalCompany);
+				// The check needs the tables made by the auxiliary script, and runs before the row
+				// copy so that a refusal does not wait for it.
+				if (requireComplete) {
+					reportStep("Comprobando tablas y columnas...");
+					checkNothingLost(originalConnection, newConnection);
+				}
 				copySchema(originalConnection, newConnection);
 				copyDependents(newConnection, originalCompany);
 				newCommand.executeUpdate("SET SHARED MODE");
@@ -198,19 +225,65 @@
 	 * VERSION is kept aside.
 	 */
 	private void copySchema(Connection originalConnection, Connection newConnection) throws SQLException {
-		try (Statement command = newConnection.createStatement()) {
+		for (String table : listTables(newConnection)) {
+			if (!"VERSION".equals(table)) {
+				if (tableExistsIn(originalConnection, table)) {
+					copyTable(table, originalConnection, newConnection);
+				}
+			}
+		}
+		// VERSION is copied from the session's own connection, not from the source company.
+		copyTable("VERSION", getConnection(), newConnection);
+	}
+
+	private List<String> listTables(Connection connection) throws SQLException {
+		List<String> tables = new ArrayList<String>();
+		try (Statement command = connection.createStatement()) {
 			ResultSet resultSet = command.executeQuery("SELECT NAME FROM SYS.TABLES ORDER BY CREATOR,NAME");
 			while (resultSet.next()) {
-				String table = resultSet.getString(1);
-				if (!"VERSION".equals(table)) {
-					if (tableExistsIn(originalConnection, table)) {
-						copyTable(table, originalConnection, newConnection);
-					}
+				tables.add(resultSet.getString(1));
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Fails if copySchema would leave source data behind, naming every table and column affected.
+	 * For example, "[CLIENTES.FAX, NOTAS]" means a missing column and a missing table.
+	 */
+	private void checkNothingLost(Connection originalConnection, Connection newConnection) throws SQLException {
+		List<String> newTables = listTables(newConnection);
+		List<String> lost = new ArrayList<String>();
+		for (String table : listTables(originalConnection)) {
+			// VERSION does not come from the source, and a table without rows has nothing to lose.
+			if (!"VERSION".equals(table) && countRows(originalConnection, table) > 0) {
+				if (newTables.contains(table)) {
+					lost.addAll(findLostColumns(table, originalConnection, newConnection));
+				} else {
+					lost.add(table);
 				}
 			}
 		}
-		// VERSION is copied from the session's own connection, not from the source company.
-		copyTable("VERSION", getConnection(), newConnection);
+		if (!lost.isEmpty()) {
+			throw new SQLException("Datos sin sitio en la nueva empresa: " + lost);
+		}
+	}
+
+	/**
+	 * Returns, as TABLE.COLUMN and in source order, the source columns that copyTable would ignore.
+	 */
+	private List<String> findLostColumns(String table, Connection originalConnection, Connection newConnection)
+			throws SQLException {
+		String[] columns = getColumnNames(originalConnection, table);
+		Set<String> copied = new HashSet<String>();
+		Collections.addAll(copied, commonColumns(columns, getColumnNames(newConnection, table)));
+		List<String> lost = new ArrayList<String>();
+		for (String column : columns) {
+			if (!copied.contains(column)) {
+				lost.add(table + "." + column);
+			}
+		}
+		return lost;
 	}
 
 	private void copyTable(String table, Connection originalConnection, Connection newConnection) throws SQLException {
@@ -221,7 +294,8 @@
 			ResultSet resultSet = originalCommand.executeQuery("SELECT * FROM " + table);
 			String[] columns = readColumnNames(resultSet);
 			// Only columns present in both the source and the target are inserted, in source
-			// order, so extra columns on either side are ignored.
+			// order, so extra columns on either side are ignored. When a complete copy is asked
+			// for, checkNothingLost has already refused any source column that would be lost here.
 			columns = commonColumns(columns, newColumns);
 			try (PreparedStatement insertCommand = prepareInsertStatement(newConnection, table, columns)) {
 				// The count starts at 1, so progress reports run from 1 up to the total from
